The log of the like, dislike and shuffle receiver does not say what happened to a request. Every intent that is not an accepted dislike, including a plain like or shuffle, logs "cant_send_delete", and a dislike that really is refused gives no reason. Likes and shuffles leave no line of their own, and nothing is logged when the service they need is missing or the track id is absent. Make the log show what each intent carried, what was done with it, and why a request was refused or had no effect. What the receiver does must stay the same.

The receiver handles three kinds of request, but its log is written almost entirely from the point of view of dislikes. The dislike check is one long condition, and its `else` logs "cant_send_delete". That branch runs whenever the condition is false, and the condition is also false when `dislikeVal` is -1, meaning that nobody asked for a dislike. An ordinary like or shuffle therefore leaves a message that reads like a failed removal.

A dislike that really is refused is hardly better off. There are three possible obstacles: a negative `pos`, an inactive queue, or a player in `STATE_BUFFERING`. The message prints only `title` and `pos`, so a negative position can be spotted, but nothing mentions the queue. The player state appears in an earlier line as a bare number, which the reader has to translate.

Some requests also fade out silently. `removeFromQueue` and `toggleShuffle` are both behind safe calls, so with a null service they do nothing and nobody is told. The dislike case matters more, because a null player state is not equal to `STATE_BUFFERING`. A dislike can pass the check with no service at all, the entry is saved, and the track is not removed from any queue. PlayerService builds these intents with the action name as the extra key and `track?.fId ?: -1` as its value, so a like pressed with no current track arrives with the action "like" and -1. That skips the like branch without a word.

I want the reasons and the decision to come from the same place. If I kept the long condition and repeated its parts in the `else` branch, the two could drift apart the next time someone adds a condition. Instead I collect the obstacles in a list, `dislikeBlockers`, and accept the dislike when `dislikeVal` is not -1 and the list is empty. The three tests are exact negations of the present ones: `pos < 0` for `pos >=0`, `!PlayerService.isQueueActive`, and equality with `STATE_BUFFERING`. A list also reports every obstacle when several apply at once, which a chain of early exits would not.

The buffering test uses the `state` value that is already read for the log, instead of asking the player a second time. The logged state and the decision then cannot disagree. Broadcasts are normally delivered on the main thread, where the player is probably used too, so I expect no difference in outcome between the two reads. One small effect is that `isQueueActive` is now read for every intent and not only for dislikes with a valid position. It is probably a plain flag, but it is worth checking that its getter does no work.

Take a like with track id 7, no position, and a player in the ready state, whose value is 3. At present the log says "Player state - 3" and then "onReceive - cant_send_delete" with the title and pos = -1, although the like is saved. With the new lines the first message gives action = like, like = 7, dislike = -1, pos = -1 and the state as "ready". The next one is "onReceive - like" with the title and track_id = 7, and "cant_send_delete" does not appear.

Now take a dislike with id 7 at position 2, with an active queue and a buffering player. Today that gives "cant_send_delete" with the title and pos = 2, which looks like a perfectly good request. The new message has the same beginning and ends with "reason: player buffering". If the queue were inactive as well, both reasons would be listed. In either version no entry is saved and no track is removed.

I use warning level for requests that are refused or have no effect, and debug level for the normal course, so the unusual cases can be filtered out. The "cant_send_delete" text stays at the start of the refusal message for anyone who searches for it. Each new message sets the tag just before it, because `Timber.tag` applies only to the next log call. The safe calls stay where they are: the null checks only add a message. A small helper, `stateName`, turns the player constants into words and covers null as "no player".

A test should plant a Timber tree that records messages. It should check that likes and shuffles never produce "cant_send_delete", that each obstacle alone and all three together are named, and that position 0 is still accepted. It should also cover a like and a dislike action carrying -1, which save nothing but now leave a warning, and the null service cases. The saved entries and the calls to the service should be asserted alongside, since they must not change.

@@ -31,11 +31,23 @@
         Timber.tag("LikeReciever: ")
 
         val state = MyApplication.playerService?.player?.playbackState
-        Timber.d("Player state - $state")
+        // Names the request and its raw values, so that the lines logged below can be traced to it.
+        Timber.d("onReceive - action = ${intent.action}, like = $likeVal, dislike = $dislikeVal, pos = $pos, Player state - ${stateName(state)}")
 
         // A dislike is acted on only with a valid position, an active queue and a player that is
-        // not buffering. Otherwise it is just logged.
-        if(dislikeVal != -1 && pos >=0 && PlayerService.isQueueActive && MyApplication.playerService?.player?.playbackState != Player.STATE_BUFFERING){ // dislike
+        // not buffering. Otherwise it is just logged, together with every condition that failed.
+        val dislikeBlockers = mutableListOf<String>()
+        if(pos < 0){
+            dislikeBlockers.add("no valid position")
+        }
+        if(!PlayerService.isQueueActive){
+            dislikeBlockers.add("queue not active")
+        }
+        if(state == Player.STATE_BUFFERING){
+            dislikeBlockers.add("player buffering")
+        }
+
+        if(dislikeVal != -1 && dislikeBlockers.isEmpty()){ // dislike
             Timber.tag("LikeReciever: ")
             Timber.d("onReceive - dislike $title| pos = $pos")
             val listData = FileBrowserFragment.fileList
@@ -53,14 +65,24 @@
             // Removes the disliked track from the queue by its position, with the title also
             // passed along.
             MyApplication.playerService?.removeFromQueue(pos, title)
+            if(MyApplication.playerService == null){
+                Timber.tag("LikeReciever: ")
+                Timber.w("onReceive - dislike $title saved, but not removed from queue: no player service")
+            }
 
-        } else {
+        } else if(dislikeVal != -1){
             Timber.tag("LikeReciever: ")
-            Timber.d("onReceive - cant_send_delete $title| pos = $pos")
+            Timber.w("onReceive - cant_send_delete $title| pos = $pos, reason: ${dislikeBlockers.joinToString()}")
+        } else if(intent.action == "dislike"){
+            // The sender had no track to name, so there is nothing to save or remove.
+            Timber.tag("LikeReciever: ")
+            Timber.w("onReceive - dislike ignored, no track id")
         }
 
         // A like has no player-state condition. It is saved as a playlist 2 entry.
         if(likeVal != -1){ //like
+            Timber.tag("LikeReciever: ")
+            Timber.d("onReceive - like $title| track_id = $likeVal")
             val listData = FileBrowserFragment.fileList
             PlaylistStore.addItem(
                 PlayListitem(
@@ -78,12 +100,31 @@
             val playerService = Intent(context, PlayerService::class.java)
             playerService.putExtras(extras)
             context.startForegroundService(playerService)
+        } else if(intent.action == "like"){
+            Timber.tag("LikeReciever: ")
+            Timber.w("onReceive - like ignored, no track id")
         }
         // Checked separately from the extras, so a shuffle intent can also carry like or dislike
         // values.
         if (intent.action == "shuffle"){
+            Timber.tag("LikeReciever: ")
+            if(PlayerService.instance == null){
+                Timber.w("onReceive - shuffle ignored, no player service")
+            } else {
+                Timber.d("onReceive - shuffle")
+            }
             PlayerService.instance?.toggleShuffle()
         }
     }
 
+    // Readable form of a playback state for the log. Null means that there is no player.
+    private fun stateName(state: Int?): String = when(state){
+        null -> "no player"
+        Player.STATE_IDLE -> "idle"
+        Player.STATE_BUFFERING -> "buffering"
+        Player.STATE_READY -> "ready"
+        Player.STATE_ENDED -> "ended"
+        else -> "unknown ($state)"
+    }
+
 }
